The result view draws numbered markers over the photo, but a marker cannot be picked out. A caller cannot ask which marker sits under a tap, because the image-to-screen mapping exists only inside drawing. Nor can it highlight one marker, for example to go with a detail list or a correction step. The view should report which marker, if any, lies at a point in view coordinates. It should also accept a selected marker index, mark that marker visibly and keep the rest unchanged. Passing a new marker list should clear the selection.

Today onDraw does two jobs in one block. It resets and recomputes the mapping fields (offsetX, offsetY, widthScale, heightScale, scale) from getDisplayRect() and the drawable's bounds, with computeSampleScale applied when sampling is on. It then calls drawLabels twice, once for circles and once for numbers. drawLabels works out each marker's diameter, top-left corner and centre inline from those fields. Nothing outside onDraw can reuse that arithmetic. Any caller that wanted to relate a touch point to a marker would have to copy it, including the count-type reference sizes. The view exists to show markers over a zoomable photo, so being unable to address any one of them is a real gap in its own job.

The first step is to move the mapping computation out of onDraw into a private method that rebuilds the same fields in the same order. The getDisplayRect call, the reset to 1.0 and 0, the optional computeSampleScale, the offsets from displayRect.left and top, the width and height scales multiplied by the sample scales, and the longer-side rule for scale all stay as they are. onDraw then calls this method under the same locationBeanList null check. Drawing results do not change.

Next I want one source of truth for where a marker lands on screen. I add small private helpers for a marker's diameter, min(width, height) times scale, and for its centre X and Y, which are the mapped left or top plus half the diameter. drawLabels uses them in place of its inline lines. The text size, text bounds and text placement still derive from the same width and centre values, so the numbers render exactly as before. Take the example already documented on drawLabels: left 100, top 50, width 40, height 60, all scales 0.5, offsets (10, 20). The helpers give diameter 20 and centre (70, 55), matching today's output.

For hit testing I add a public method that takes a point in the view's coordinate space and returns the marker index or -1. I expose it publicly because callers have to call it by name. It first rebuilds the mapping. I prefer that to trusting the fields left by the last draw, because the drawable or count type may have changed since, and the rebuild is cheap and idempotent for the same state. computeSampleScale writes the sample scales, but for an unchanged drawable and count type it writes the same values, so calling it from the hit test has no side effect on the next draw. The loop runs from the last index to the first. Circles are painted in index order, so where markers overlap the later one is on top, and the tap should go to the marker the user actually sees.

The hit radius should match the visible circle, not only the geometric one. circlePaint uses FILL_AND_STROKE with a stroke width of 10, so each circle reaches half the stroke beyond its computed radius. I add circlePaint.getStrokeWidth() / 2 to the radius, guarded in case the paint is absent. With the example marker the hit radius is 10 + 5 = 15. A point at (78, 55) is 8 px from the centre and hits. A point at (86, 55) is 16 px away and misses. Today there is no way to get either answer at all.

The method works in the coordinates the markers are drawn in. super.onDraw restores the canvas before the labels are drawn, and the offsets come straight from the display rect. So points from a view-tap callback should line up with the drawn circles. That still has to be checked with padding on the view.

For highlighting I add a selected index field, starting at -1, with a public setter and getter. The setter clamps. Anything negative, at or beyond the list size, or set while the list is null, becomes -1. Most invalid input therefore behaves as "clear selection" instead of selecting something that silently never draws. One case still selects nothing visible: an in-range index that points at a null entry. The drawing code skips null marks just as drawLabels does. The setter calls invalidate() only when the stored value actually changes, so repeated calls with the same index do not force redraws.

The selection is drawn as a ring around the marker, with the number still visible. I considered recolouring the selected circle instead. That would need a second colour resource, and I would rather not invent a resource name here. The ring reuses circlePaint's colour: a new Paint copied from circlePaint, switched to STROKE with a 4 px stroke. It stays on-theme without touching resources. It is created in initPaint right after circlePaint is configured, so the copy picks up the colour and anti-aliasing.

The ring's radius is the marker radius, plus half the circle's stroke, plus a fixed 6 px gap, plus half the ring stroke. The gap keeps the ring clear of the filled edge. For the example marker that is 10 + 5 + 6 + 2 = 23 px.

I add a separate drawing step for the ring instead of folding it into mode 1 of drawLabels. In mode 1, later circles in the same pass could paint over part of the ring if markers sit close together. onDraw calls the ring step between the circle pass and the number pass. No circle can then cover the ring, and numbers still come last, as the existing comment promises. The ring lies outside the circle, so it does not collide with the number inside it.

setLocationBeanList now resets the selection to -1 before invalidating. An index refers to a position in one particular list, and carrying it over to a new list would highlight an unrelated marker. Both existing callers pass a freshly built list and then never touch selection, so for them the only observable difference is none at all. Selection starts at -1 and they never change it, so no ring is ever drawn for them. setCountTypeAndSample is left alone. It still only stores values, and the hit test's mapping rebuild picks them up.

Several comments need updating. The mapping field comment says the mapping is rebuilt on each draw; it is now rebuilt on each draw and on each hit test, so I reword it. The "resetting each frame" comment moves with the code into the new method. The onDraw comment about circle and text order gains a mention of the ring step. The comment on the sample scales says they are not reset in onDraw, and that is still true of the extracted method.

Tests should pin several things. The documented example must still draw its circle at centre (70, 55) with diameter 20. A point inside the stroke band but outside the geometric radius must count as a hit. With two overlapping markers, the higher index must win. With a null list the hit test returns -1, and null entries are skipped and never returned. setSelectedIndex with -1, the list size, or any index while the list is null must leave getSelectedIndex at -1. Replacing the list must clear a previous selection.

@@ -47,8 +47,8 @@
     private boolean sampleEnabled;
     private Rect drawableBounds = null;
     /**
-     * Mapping rebuilt on each draw: screenX = markLeft * widthScale + offsetX, screenY = markTop *
-     * heightScale + offsetY, and scale sizes the marker diameter.
+     * Mapping rebuilt on each draw and each hit test: screenX = markLeft * widthScale + offsetX,
+     * screenY = markTop * heightScale + offsetY, and scale sizes the marker diameter.
      */
     private float widthScale = 1.0f;
     private float heightScale = 1.0f;
@@ -59,6 +59,19 @@
      * Markers in image coordinates; while null, onDraw draws only the image.
      */
     private List<CountLocation> locationBeanList;
+    /**
+     * Index of the highlighted marker, or -1 when none is selected. Reset whenever a new list is
+     * passed to setLocationBeanList.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Outline paint for the ring drawn around the selected marker; it shares circlePaint's color.
+     */
+    private Paint selectedPaint;
+    /**
+     * Gap in pixels between a marker's visible edge and its selection ring.
+     */
+    private static final float SELECTED_RING_GAP = 6f;
 
     public LabeledPhotoView(Context context) {
         this(context, null);
@@ -90,12 +103,10 @@
                 continue;
             }
 
-            float width = Math.min(mark.getWidth(), mark.getHeight()) * scale;
-            float left = mark.getLeft() * widthScale + offsetX;
-            float top = mark.getTop() * heightScale + offsetY;
+            float width = getMarkDiameter(mark);
             getToken();
-            float centerX = left + width / 2;//左上角-->中心点
-            float centerY = top + width / 2;
+            float centerX = getMarkCenterX(mark);//左上角-->中心点
+            float centerY = getMarkCenterY(mark);
             // The number comes from the list index, so null entries are skipped but still use up a
             // number.
             String text = "" + (i + 1);//idx, one based
@@ -120,6 +131,39 @@
             }
         }
         getToken();
+    }
+
+    /**
+     * Draws a ring around the selected marker. It runs after all circles and before the numbers,
+     * so no later circle hides the ring.
+     */
+    private void drawSelection(Canvas canvas) {
+        if (canvas == null || selectedPaint == null || selectedIndex < 0
+                || selectedIndex >= locationBeanList.size()) {
+            return;
+        }
+        CountLocation mark = locationBeanList.get(selectedIndex);
+        if (mark == null) {
+            return;
+        }
+        float radius = getMarkDiameter(mark) / 2 + circlePaint.getStrokeWidth() / 2
+                + SELECTED_RING_GAP + selectedPaint.getStrokeWidth() / 2;
+        canvas.drawCircle(getMarkCenterX(mark), getMarkCenterY(mark), radius, selectedPaint);
+    }
+
+    /**
+     * Screen diameter of a marker, using the mapping from the last updateMapping call.
+     */
+    private float getMarkDiameter(CountLocation mark) {
+        return Math.min(mark.getWidth(), mark.getHeight()) * scale;
+    }
+
+    private float getMarkCenterX(CountLocation mark) {
+        return mark.getLeft() * widthScale + offsetX + getMarkDiameter(mark) / 2;
+    }
+
+    private float getMarkCenterY(CountLocation mark) {
+        return mark.getTop() * heightScale + offsetY + getMarkDiameter(mark) / 2;
     }
 
     /**
@@ -177,6 +221,10 @@
         // With FILL_AND_STROKE, the 10 px stroke straddles the outline, so each circle extends
         // about 5 px beyond its computed radius.
         circlePaint.setStrokeWidth(10);
+        // Ring around the selected marker: same color, outline only.
+        selectedPaint = new Paint(circlePaint);
+        selectedPaint.setStyle(Paint.Style.STROKE);
+        selectedPaint.setStrokeWidth(4);
 
         getToken();
         textPaint = new Paint();
@@ -212,59 +260,96 @@
 
         getSeed();
         if (locationBeanList != null) {
-            displayRect = getDisplayRect();//图片按比例缩放后的显示区域
-            if (displayRect != null) {
-                String rectText = "displayRect--->" + displayRect.toString();
-                getSeed();
-                String widthText = "displayRectWidth--->" + displayRect.width();
-                String heightText = "displayRectHeight--->" + displayRect.height();
-            }
-            // Resetting each frame keeps values from an earlier drawable or layout from leaking
-            // into this one; if no display rect exists, markers are drawn at raw coordinates with
-            // scale 1.
-            drawableBounds = null;
-            widthScale = 1.0f;
-            heightScale = 1.0f;
+            updateMapping();
+
             getSeed();
-            scale = 1.0f;
-            offsetX = 0;
-            offsetY = 0;
-
-            // Sample scales are refreshed only when a drawable exists and sampling is enabled.
-            if (getDrawable() != null) {
-                getToken();
-                drawableBounds = getDrawable().getBounds();
-                if (sampleEnabled) {
-                    computeSampleScale(drawableBounds);
-                }
-            }
-
-            getSeed();
-            if (displayRect != null) {
-                offsetX = displayRect.left;
-                offsetY = displayRect.top;
-                if (drawableBounds != null) {
-                    getSeed();
-                    // Example: a drawable 2000 px wide shown 500 px wide gives 500 / 2000 = 0.25,
-                    // then multiplied by sampleWidthScale.
-                    widthScale = displayRect.width() / drawableBounds.width() * sampleWidthScale;
-                    heightScale = displayRect.height() / drawableBounds.height() * sampleHeightScale;
-                    String widthScaleText = "widthScale--->" + widthScale;
-                    getSeed();
-                    String heightScaleText = "heightScale--->" + heightScale;
-                }
-                // The marker diameter follows the scale of the display rect's longer side, or the
-                // height scale when the sides are equal.
-                scale = displayRect.width() > displayRect.height() ? widthScale : heightScale;//通过drawable的bounds和DisplayRect来确定缩放比例
-            }
-
-            getSeed();
-            // All circles are painted before any text, so later circles never cover earlier
-            // numbers.
+            // All circles are painted before the selection ring and any text, so later circles
+            // never cover the ring or earlier numbers.
             drawLabels(canvas, 1);
+            drawSelection(canvas);
             getToken();
             drawLabels(canvas, 2);
         }
+    }
+
+    /**
+     * Rebuilds the image-to-screen mapping fields. Shared by onDraw and findLabelAt so both use
+     * exactly the same placement.
+     */
+    private void updateMapping() {
+        displayRect = getDisplayRect();//图片按比例缩放后的显示区域
+        if (displayRect != null) {
+            String rectText = "displayRect--->" + displayRect.toString();
+            getSeed();
+            String widthText = "displayRectWidth--->" + displayRect.width();
+            String heightText = "displayRectHeight--->" + displayRect.height();
+        }
+        // Resetting on each call keeps values from an earlier drawable or layout from leaking
+        // into this one; if no display rect exists, markers are placed at raw coordinates with
+        // scale 1.
+        drawableBounds = null;
+        widthScale = 1.0f;
+        heightScale = 1.0f;
+        getSeed();
+        scale = 1.0f;
+        offsetX = 0;
+        offsetY = 0;
+
+        // Sample scales are refreshed only when a drawable exists and sampling is enabled.
+        if (getDrawable() != null) {
+            getToken();
+            drawableBounds = getDrawable().getBounds();
+            if (sampleEnabled) {
+                computeSampleScale(drawableBounds);
+            }
+        }
+
+        getSeed();
+        if (displayRect != null) {
+            offsetX = displayRect.left;
+            offsetY = displayRect.top;
+            if (drawableBounds != null) {
+                getSeed();
+                // Example: a drawable 2000 px wide shown 500 px wide gives 500 / 2000 = 0.25,
+                // then multiplied by sampleWidthScale.
+                widthScale = displayRect.width() / drawableBounds.width() * sampleWidthScale;
+                heightScale = displayRect.height() / drawableBounds.height() * sampleHeightScale;
+                String widthScaleText = "widthScale--->" + widthScale;
+                getSeed();
+                String heightScaleText = "heightScale--->" + heightScale;
+            }
+            // The marker diameter follows the scale of the display rect's longer side, or the
+            // height scale when the sides are equal.
+            scale = displayRect.width() > displayRect.height() ? widthScale : heightScale;//通过drawable的bounds和DisplayRect来确定缩放比例
+        }
+    }
+
+    /**
+     * Returns the index of the marker whose visible circle, stroke included, contains the point
+     * (x, y) in the coordinates the markers are drawn in, or -1 when no marker is hit. Markers are
+     * checked from last to first because later circles are painted over earlier ones.
+     */
+    public int findLabelAt(float x, float y) {
+        if (locationBeanList == null) {
+            return -1;
+        }
+        updateMapping();
+        for (int i = locationBeanList.size() - 1; i >= 0; i--) {
+            CountLocation mark = locationBeanList.get(i);
+            if (mark == null) {
+                continue;
+            }
+            float radius = getMarkDiameter(mark) / 2;
+            if (circlePaint != null) {
+                radius += circlePaint.getStrokeWidth() / 2;
+            }
+            float dx = x - getMarkCenterX(mark);
+            float dy = y - getMarkCenterY(mark);
+            if (dx * dx + dy * dy <= radius * radius) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -286,7 +371,26 @@
 
     public void setLocationBeanList(List<CountLocation> locationBeanList) {
         this.locationBeanList = locationBeanList;
+        // An index only makes sense for the list it was chosen from.
+        selectedIndex = -1;
         invalidate();
+    }
+
+    /**
+     * Highlights the marker at the given list index with a ring; pass -1 to clear. An index
+     * outside the current list clears the selection. Redraws only when the selection changes.
+     */
+    public void setSelectedIndex(int index) {
+        int size = locationBeanList == null ? 0 : locationBeanList.size();
+        int newIndex = index >= 0 && index < size ? index : -1;
+        if (newIndex != selectedIndex) {
+            selectedIndex = newIndex;
+            invalidate();
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public static String getToken() {
